readObject is meant to print any read failure and return null, so a value that cannot be restored looks to the caller like a missing one. That does not hold for every entry. Stored text that is cut short or contains a character that is not a hex digit brings the caller down with a NullPointerException. An entry that is not text, or an object whose contents no longer fit its class, escapes as a ClassCastException. All of these should be printed and end in null. Objects already saved must still read back exactly as they do today.

The comment at the top of the class makes a plain promise: read failures are printed and end in null, and a caller gets the same null for a missing key as for a value that cannot be restored. I take that as the intended behaviour and check the read path against it. The catch clauses in readObject cover StreamCorruptedException, IOException and ClassNotFoundException, so anything arriving as another exception type passes straight through to the caller.

The first gap is in how damaged text is reported. hexStringToBytes returns null when the length is odd and again when it meets a character outside 0-9 and A-F. readObject does not look at that result; it hands it directly to new ByteArrayInputStream(bytes). That constructor reads the array's length, so a null array gives a NullPointerException, which none of the catch clauses accept. The decoder does detect the damage correctly, but the way it signals it turns a recognised problem into a crash.

Two small inputs show it. With the stored text "ACED0" the length is 5, the remainder by 2 is 1, hexStringToBytes returns null and the stream constructor throws. With "0G" the length is fine, the first character gives 0, and 'G' then lands in the last else branch, which also returns null and ends in the same NullPointerException. In both cases the caller gets an exception where the class promises null.

The second gap is ClassCastException, which is also unchecked. SharedPreferences.getString throws it when the key exists but holds a value of another type, and sp.contains says yes for such a key. ObjectInputStream can throw it as well, when a restored value no longer fits the field it belongs to, for instance after a field's type is changed while the class keeps its serialVersionUID. Either one is a stored value that cannot be restored, so it belongs under the same promise.

For damaged text I want the decoder to say what is wrong by throwing, not by returning null. StreamCorruptedException suits this: it is already imported, readObject already catches it, and it is an IOException by inheritance. Its meaning is close too, because damaged hex text is a damaged serialized stream one layer further out. Once hexStringToBytes throws it, the existing catch clause prints it and control falls to the final null, with no extra branch in readObject.

The obvious alternative is to test bytes for null in readObject and return early. That stops the crash, but silently: nothing is printed, so this one failure is treated differently from every other read failure, and nobody can tell a truncated entry from one with a stray character. It also leaves a helper whose null result every future use has to remember. An exception carries the reason to the place where the other reasons are already handled.

I also consider catching Exception in readObject, since that would sweep up the NullPointerException too. I reject it because it hides the cause: the printed trace would point at a stream constructor and not at the bad text, and genuine programming mistakes such as a null context would start to look like an absent value. Naming ClassCastException keeps the widened handling to the case I can account for.

Inside the decoder the digit test is written out twice, once for the high half of a byte and once for the low half, each with its own failing branch. With a message to build in each branch the duplication becomes worse, so I move the test into one small helper that takes the text and an index and returns a value from 0 to 15 or throws. The loop then counts bytes instead of characters, reading positions 2 * i and 2 * i + 1, and no longer advances its counter in the middle of the body.

That restructuring must not change a single decoded byte, because values saved earlier have to keep loading. For "0A" the present loop computes 0 * 16 + 10 and stores 10 at index 0; the new one takes high 0 and low 10 and stores the same 10 at the same index. For "FF" both compute 255, which the cast to byte makes -1. For "AC0A" both give -84 followed by 10. The array length is still half the text length.

The failing inputs now come out as intended. "ACED0" throws with the message "odd number of hex digits: 5", and "0G" throws with "not a hex digit at index 1"; readObject prints each and returns null. The index counts from the start of the trimmed text, so leading whitespace in the stored string shifts it, which I find acceptable for a diagnostic. The messages give a length or a position and never the stored content.

I keep the leniency that is there today. Uppercasing and trimming still happen first, so lowercase digits and surrounding whitespace remain acceptable. I keep the explicit range checks and do not switch to Character.digit, because that method also accepts digits from other scripts, and text that is rejected now would then start to decode. Text made only of whitespace trims to nothing and gives an empty array; the ObjectInputStream constructor then finds no header and raises an EOFException, which is already an IOException and already ends in null.

The written format is untouched. bytesToHexString keeps producing two uppercase digits per byte, and only the remark beside its zero padding changes, since an odd length is now something the reader reports. Other comments need the same care: the class comment should list which failures end in null, the remark about the odd length giving null would become false, and the description of readObject should state the null result, because callers depend on it.

What a caller can notice is limited to entries that used to throw one of these two exceptions from readObject: they now give null plus a printed trace. A caller that handles null for a missing key needs nothing new. A caller's own cast of the returned object is a separate matter; if the restored object is of a different class than expected, that ClassCastException arises in the caller's code and stays there. The damaged entry is also left in place and not deleted, because a read should not discard data on its own judgement.

A test should pin the contract through readObject. It should save an object and read back an equal one, then overwrite the key in the "fn" preferences with that same text minus its last character, with one digit replaced by 'G', and with the letters lowercased; the first two should give null and the third should still restore the object. Storing an int under the key should give null as well. It is also worth using an object whose serialized bytes include negative values, so that the unsigned masking on the way out and the cast on the way back are exercised together.

@@ -2,8 +2,10 @@
  * saveObject turns an object into bytes with Java serialization, bytesToHexString writes each byte
  * as two uppercase hex digits, and the text is committed under the given key. readObject reverses
  * this through hexStringToBytes and an ObjectInputStream, and deleteObject removes the key. Read
- * failures are printed and end in null, so a caller gets the same null for a missing key as for a
- * value that cannot be restored.
+ * failures are printed and end in null: text that is not whole pairs of hex digits, an entry that
+ * is not text, a damaged object stream, a class that cannot be loaded and contents that no longer
+ * fit their class. A caller therefore gets the same null for a missing key as for a value that
+ * cannot be restored.
  */
 package com.talrevik.LFapp.view.activity.all_methodLibrary;
 
@@ -62,7 +64,7 @@
             // and then "FF", while 10 gives "a", padded to "0A".
             String str = Integer.toHexString(src[i] & 0xFF);
             // Pads single-digit values with a leading zero to keep every byte exactly two
-            // characters, which hexStringToBytes relies on.
+            // characters; hexStringToBytes relies on that and reports an odd length as damage.
             if (str.length() < 2) {
                 hexBuffer.append(0);
             }
@@ -73,16 +75,21 @@
 
     /**
      * 描述：获取保存的Object对象
+     *
+     * @return the restored object, or null when the key is missing or its value cannot be restored
      */
     public static Object readObject(Context ctx, String key) {
         try {
             SharedPreferences sp = ctx.getSharedPreferences("fn", Context.MODE_PRIVATE);
-            // A missing key and an empty stored string both give null.
+            // A missing key and an empty stored string both give null. getString throws
+            // ClassCastException when the key holds something other than a string.
             if (sp.contains(key)) {
                 String hexString = sp.getString(key, "");
                 if (TextUtils.isEmpty(hexString)) {
                     return null;
                 } else {
+                    // Never null: damaged text is thrown as StreamCorruptedException and handled
+                    // below like a damaged object stream.
                     byte[] bytes = hexStringToBytes(hexString);
                     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                     ObjectInputStream ois = new ObjectInputStream(bais);
@@ -95,48 +102,51 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The entry is not a string, or a restored value no longer fits its field.
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private static byte[] hexStringToBytes(String hexString) {
-        // Uppercasing lets lowercase hex digits through; an odd length cannot form whole bytes and
-        // gives null.
+    /**
+     * Turns the text written by bytesToHexString back into bytes. Text that is not made of whole
+     * pairs of hex digits is rejected with a StreamCorruptedException that says what is wrong.
+     */
+    private static byte[] hexStringToBytes(String hexString) throws StreamCorruptedException {
+        // Uppercasing lets lowercase hex digits through.
         hexString = hexString.toUpperCase().trim();
+        // An odd length cannot form whole bytes.
         if (hexString.length() % 2 != 0) {
-            return null;
+            throw new StreamCorruptedException("odd number of hex digits: " + hexString.length());
         }
         int nLen = hexString.length() / 2;
         byte[] b = new byte[nLen];
-        // Each pass reads two characters, since i is also advanced inside the loop, so i is odd at
-        // the store and i / 2 is the byte index. "0A" gives 0 * 16 + 10 = 10 in b[0]; "FF" gives
-        // 255, stored as the byte -1.
-        for (int i = 0; i < hexString.length(); i++) {
-            int nTmp;
-            int c = hexString.charAt(i);
-            if (c >= '0' && c <= '9') {
-                nTmp = c - '0';
-            } else if (c >= 'A' && c <= 'F') {
-                nTmp = c - 'A' + 10;
-            } else {
-                // Any character outside 0-9 and A-F rejects the whole string with null.
-                return null;
-            }
-            nTmp *= 16;
-            i++;
-            c = hexString.charAt(i);
-            if (c >= '0' && c <= '9') {
-                nTmp += c - '0';
-            } else if (c >= 'A' && c <= 'F') {
-                nTmp += c - 'A' + 10;
-            } else {
-                return null;
-            }
-            b[i / 2] = (byte) nTmp;
+        // Byte i comes from the characters at 2 * i and 2 * i + 1. "0A" gives 0 * 16 + 10 = 10 in
+        // b[0]; "FF" gives 255, stored as the byte -1.
+        for (int i = 0; i < nLen; i++) {
+            int high = hexDigitValue(hexString, 2 * i);
+            int low = hexDigitValue(hexString, 2 * i + 1);
+            b[i] = (byte) (high * 16 + low);
         }
         return b;
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the uppercase hex digit at the given index. Any character
+     * outside 0-9 and A-F rejects the whole string.
+     */
+    private static int hexDigitValue(String hexString, int index) throws StreamCorruptedException {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            throw new StreamCorruptedException("not a hex digit at index " + index);
+        }
     }
 
     /**
